The share-reward dialog spreads its knowledge of the share reward across several places. The reward group number and the coins item id appear as bare literals in both the layout code and the claim code. The claim loop builds two nearly identical toast strings in separate branches. The status update sets label text and colour separately in three branches.

These pieces need to agree, so changing the reward group or the coins id means editing several spots by hand. I want each fact stated once, while the dialog looks and behaves exactly as it does now.

The dialog relies on two facts about the share reward. The rewards live in reward group 120, and item 1063 means coins rather than an entry in the item table. Both literals appear twice. `initLayout` calls `gData.rewardTable.getRewards(120)` to build the grid cells and tests `drop.itemId == 1063` to pick the "coins" animation. `result` calls `getRewards(120)` again and repeats the `1063` test to choose between `addCoins` and `addItem`.

The existing comments already admit the coupling. One says the coins sprite "matches result granting it through addCoins". Another says the grant matches the cells "as long as that table has not changed". Nothing in the code enforces that agreement. If someone changes the group in one place and not the other, the dialog shows one set of rewards and grants a different one.

My fix is to name both values once as private static constants. I also add two small helpers: one that fetches the share rewards and one that says whether a drop is the coins drop. Both `initLayout` and `result` then go through these helpers, so the group and the coins id can only be stated in one place.

The claim loop has a second, smaller duplication. In the coins branch it shows "获得金币 x " plus the number. In the item branch it shows "获得" + item.name + " x " plus the number. If the coins display name is "金币", both strings follow the same pattern, "获得" + name + " x " + number. A helper can return the display name, "金币" for coins or the item table's name otherwise. The loop then shows one toast and only branches on the grant call.

The order within each iteration stays as it is: toast first, then grant. The strings come out identical. For a coins drop with `itemNumber` 500, the toast today is "获得金币 x 500" and `addCoins(500)` follows. Afterwards the name helper returns "金币", the toast is "获得" + "金币" + " x " + 500, which is the same text, and `addCoins(500)` still follows. For an item drop with `itemNumber` 3, both versions look up `getItem(drop.itemId)`, toast "获得" + its name + " x 3", and call `addItem(drop.itemId, 3)`. Keeping the `ItemInfo2` lookup inside the name helper also keeps that import in use.

`updateStatus` has three branches that each pair a `setText` with a `setColor`. I fold each pair into a small status setter and flatten the nesting. A boolean records whether the stored share date equals the argument: non-null and `equals`, exactly as today. If it is false, the status is "(未分享)" in red. If it is true, `shareRewardAvailable` picks "(未领取)" in red or "(已领取)" in green.

The not-shared branch used to set the colour before the text. The setter sets the text first, but both happen in the same call before anything is drawn, so the order makes no visible difference. The `noButton.setDisabled(!shareRewardAvailable)` line and its comment stay as they are, since that decision is independent of the status text.

I considered caching the reward array from `initLayout` in a field and reusing it in `result`. I decided against it. Today `result` reads the table again at claim time, and a cached array would change that timing. A shared getter removes the duplication without changing when the table is read.

I also leave the `"ok" == object` reference comparison untouched. It is behaviour that other parts of the dialog probably rely on, not duplication. The constructor, `updateStatus(String)` and the class name keep their signatures. `PanelManager` constructs the dialog with `(this, skin)` and calls `updateStatus(data)`, and `RewardItemCell` holds a `ShareRewardDialog` owner, so none of those uses change.

Two comments now mention literals that move into constants. The sprite comment in `initLayout` and the "read again from group 120" comment in `result` both get reworded to refer to the coins drop and the shared share-reward group, so they stay true.

Edge cases are unchanged. If `shareRewardAvailable` is false, `result` still grants nothing. The flag is still cleared before the loop. Events 1019 and 1024 are still posted after it. An empty reward group still gives a grid with zero columns and a loop that does nothing.

A test should pin down three things. First, the status text and colour for all three states: no stored date, a matching date with the reward available, and a matching date with it claimed. Second, that the claim button's disabled state follows `shareRewardAvailable` alone. Third, that claiming a group holding one coins drop and one item drop produces the toasts "获得金币 x N" and "获得<name> x M" in table order, together with one `addCoins` and one `addItem` call.

@@ -40,6 +40,15 @@
 	Label statusLabel;
 	PanelManager game;
 
+	/**
+	 * Reward group whose drops are shown in the grid and granted on claim.
+	 */
+	private static final int SHARE_REWARD_GROUP = 120;
+	/**
+	 * Drop item id that stands for coins rather than an item-table entry.
+	 */
+	private static final int COINS_ITEM_ID = 1063;
+
 	public ShareRewardDialog(PanelManager game, Skin skin) {
 		super(skin.getRegion("text_fenxianglibao"), skin);
 		this.game = game;
@@ -63,15 +72,15 @@
 		// row2 reward
 		GameData gData = GameData.getInstance();
 		ItemTable2 itemTable = gData.itemTable;
-		Array<RewardDrop> sharingRewards = gData.rewardTable.getRewards(120);
+		Array<RewardDrop> sharingRewards = getShareRewards();
 		int count = sharingRewards.size;
 		GridGroup grid = new GridGroup(1, count,true);
 		grid.setSpacing(30, 0);
 		for (int i = 0; i < count; i++) {
 			RewardDrop drop = sharingRewards.get(i);
-			// Item 1063 is drawn with the coins animation instead of an item-table sprite, which
-			// matches result granting it through addCoins.
-			String spriteName = drop.itemId == 1063 ? "coins" : itemTable.getItem(drop.itemId).spriteName;
+			// The coins drop is drawn with the coins animation instead of an item-table sprite,
+			// which matches result granting it through addCoins.
+			String spriteName = isCoinsDrop(drop) ? "coins" : itemTable.getItem(drop.itemId).spriteName;
 			grid.addActor(new RewardItemCell(this, new AnimatedDrawable(am.getAnimation(spriteName))));
 		}
 		content.row();
@@ -100,17 +109,14 @@
 		// lastShareDate is checked for null first, and a stored date equal to the argument means
 		// the user has shared on that date. A null or different stored date falls to the
 		// not-shared branch.
-		if (gData.userInfo.lastShareDate != null && gData.userInfo.lastShareDate.equals(lastShareDate)) {
-			if (gData.userInfo.shareRewardAvailable) {
-				statusLabel.setText("(未领取)");
-				statusLabel.setColor(Color.RED);
-			} else {
-				statusLabel.setText("(已领取)");
-				statusLabel.setColor(Color.GREEN);
-			}
+		boolean sharedOnDate = gData.userInfo.lastShareDate != null
+				&& gData.userInfo.lastShareDate.equals(lastShareDate);
+		if (!sharedOnDate) {
+			setStatus("(未分享)", Color.RED);
+		} else if (gData.userInfo.shareRewardAvailable) {
+			setStatus("(未领取)", Color.RED);
 		} else {
-			statusLabel.setColor(Color.RED);
-			statusLabel.setText("(未分享)");
+			setStatus("(已领取)", Color.GREEN);
 		}
 		// The claim button is enabled by shareRewardAvailable alone, whichever status text was
 		// chosen.
@@ -130,18 +136,16 @@
 			// loop, so a repeated click cannot grant the drops twice.
 			if (gData.userInfo.shareRewardAvailable) {
 				gData.userInfo.shareRewardAvailable = false;
-				// The drops are read again from group 120, so the grant matches the cells built in
-				// initLayout as long as that table has not changed.
-				Array<RewardDrop> sharingRewards = gData.rewardTable.getRewards(120);
+				// The drops are read again from the share reward group, so the grant matches the
+				// cells built in initLayout as long as that table has not changed.
+				Array<RewardDrop> sharingRewards = getShareRewards();
 				LayerManager dialogManager = game.getGame().getDialogManager();
 				for (int i = 0, count = sharingRewards.size; i < count; i++) {
 					RewardDrop drop = sharingRewards.get(i);
-					if (drop.itemId == 1063) {
-						dialogManager.showToastWithColor("获得金币 x " + drop.itemNumber, Color.YELLOW);
+					dialogManager.showToastWithColor("获得" + getRewardName(drop) + " x " + drop.itemNumber, Color.YELLOW);
+					if (isCoinsDrop(drop)) {
 						gData.tankInfo.addCoins(drop.itemNumber);
 					} else {
-						ItemInfo2 item = gData.itemTable.getItem(drop.itemId);
-						dialogManager.showToastWithColor("获得" + item.name + " x " + drop.itemNumber, Color.YELLOW);
 						gData.tankInfo.addItem(drop.itemId,drop.itemNumber);
 					}
 				}
@@ -152,5 +156,26 @@
 		}
 	}
 
+	private void setStatus(String text, Color color) {
+		statusLabel.setText(text);
+		statusLabel.setColor(color);
+	}
+
+	private Array<RewardDrop> getShareRewards() {
+		return GameData.getInstance().rewardTable.getRewards(SHARE_REWARD_GROUP);
+	}
+
+	private boolean isCoinsDrop(RewardDrop drop) {
+		return drop.itemId == COINS_ITEM_ID;
+	}
+
+	private String getRewardName(RewardDrop drop) {
+		if (isCoinsDrop(drop)) {
+			return "金币";
+		}
+		ItemInfo2 item = GameData.getInstance().itemTable.getItem(drop.itemId);
+		return item.name;
+	}
+
 	
 }
